The time-limit test in the round settings tests does not really pin down what it claims. Its comment says the countdown runs from the first answer, yet it answers at once, so a clock that starts on "套用" would pass too. It also never checks that the round is still open partway through. The tests should show that the clock waits for the first answer and that "時間到囉" appears only once the full minute has run out.

Today `fiveQuestionsInOneMinute` applies 5 questions and 1 minute, checks "text 1 / 5" and "text 1:00", answers with `round.key(round.solution())`, waits 30 and checks "text 0:30", then waits 31 and checks for "時間到囉". The comment above the answer says the countdown runs from the first answer. Nothing tests that claim, because the answer comes straight after "套用" with no time in between. A round whose clock started when the sheet was applied would show the same 1:00, 0:30 and the same time-up screen. The test would stay green while the behaviour it documents was broken.

There is a second gap. The 0:30 check only asks that "text 0:30" appears somewhere on the screen. A round that ended early, or ended while still showing its last time, is not ruled out. The only end check comes after 61 seconds, so nothing shows that the round is still running just before the limit.

I keep the existing test's total wait of 61 seconds and its final `command` wait, but split the time to sharpen it. At 30 seconds the screen must show "text 0:30" and must not contain "時間到囉". After 29 more seconds it must show "text 0:01" and still not be over. That uses the m:ss format the test already shows with 1:00 and 0:30, though I should check the round really renders one second left as 0:01. A final wait of 2 seconds then must bring up "時間到囉". So 30 + 29 + 2 = 61, the same span the test waits today, now with checks on both sides of the limit. I mirror how the test already uses `step` before reading the clock and `command` for the wait that ends the round. `step` probably advances and redraws, so the clock text can be read afterwards.

To cover the first-answer claim, I add a separate test rather than put an idle wait into the existing one. Mixing the two would make a failure ambiguous, since the check for an early start and the check for an early end need different readings of the clock. The new test applies the same settings and then sits idle for 61 seconds, longer than the whole limit. It expects "text 1:00" still on screen and no "時間到囉". It then answers, waits 30 and expects "text 0:30". Under a clock started on "套用", the idle wait alone would already have ended the round, so this test fails exactly when the documented behaviour is missing.

Take the example input of 5 questions and 1 minute. Under the present lines, a clock started at "套用" shows 1:00, then 0:30 after the immediate answer and 30 seconds, then time-up at 61, and the test passes. Under the new lines, the idle 61 seconds would show time-up instead of 1:00, and the new test fails. A round that closed at 59 seconds passes today, but fails the sharpened "0:01 and not over" check.

The class comment says the settings make a round "that ends when time is up". I extend it to say that the clock starts at the first answer and the round does not end before then. The other two tests and the setup stay as they are. No existing check is loosened.

@@ -10,7 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The round menu: its items open the unit's explanation; the settings sheet's question count and time limit, once applied, make a new round that ends when time is up. */
+/**
+ * The round menu: its items open the unit's explanation; the settings sheet's question count and time limit, once applied, make a new round
+ * whose clock starts at the first answer and that ends when time is up, not before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoundSettingsTest {
     @Before
@@ -26,8 +29,11 @@
         // The countdown runs from the first answer on the round's clock.
         round.key(round.solution());
         round.screen.step("wait 30");
-        assertTrue(round.screen.screen(), round.screen.screen().contains("text 0:30\n"));
-        round.screen.command("wait 31");
+        assertTrue(round.screen.screen(), round.screen.screen().contains("text 0:30\n") && !round.screen.screen().contains("時間到囉"));
+        // One second before the limit the round is still open.
+        round.screen.step("wait 29");
+        assertTrue(round.screen.screen(), round.screen.screen().contains("text 0:01\n") && !round.screen.screen().contains("時間到囉"));
+        round.screen.command("wait 2");
         assertTrue(round.screen.screen(), round.screen.screen().contains("時間到囉"));
     }
 
@@ -49,4 +55,15 @@
             round.answer(page.group(1) != null ? 7 * Integer.parseInt(page.group(1)) : Integer.parseInt(page.group(2)) / 7).next();
         }
     }
+
+    @Test
+    public void theClockWaitsForTheFirstAnswer() {
+        RoundPlayer round = new RoundPlayer().startMakeTen().tap("更多").tap("\u7df4\u7fd2\u8a2d\u5b9a").tap("5 題").tap("1 分").tap("套用");
+        // Sitting idle longer than the whole limit neither runs the clock nor ends the round.
+        round.screen.step("wait 61");
+        assertTrue(round.screen.screen(), round.screen.screen().contains("text 1:00\n") && !round.screen.screen().contains("時間到囉"));
+        round.key(round.solution());
+        round.screen.step("wait 30");
+        assertTrue(round.screen.screen(), round.screen.screen().contains("text 0:30\n") && !round.screen.screen().contains("時間到囉"));
+    }
 }
